When a QQ login goes nowhere on the login screen, there is nothing useful to diagnose it with. A click while the session is still valid does nothing and leaves no trace. A cancelled login is equally silent, an SDK error shows only its detail text in a passing toast, and a response without the needed fields ends with no request and no summary of what was absent. Each of these outcomes should be recognisable in the device log under one tag, without the openid or token values appearing there. What the user sees and what is sent must stay the same.

The QQ button has several ways to end without a login, and from outside they look almost alike. If `mTencent.isSessionValid()` is true, the click handler skips both the toast and the `login` call, and there is no other branch. Someone looking at a device where "the button does nothing" cannot tell that case from a click that started the SDK and got no answer. That is the first gap I want to close: a line when the login starts and a different one when it is skipped.

The listener has the same weakness. `onCancel` only dismisses the dialog. `onError` shows `e.errorDetail` in a toast, which is gone after a moment, and never uses the error's code or message, though those are usually what one needs to look up an SDK failure. I log all three fields before the toast, and a short line on cancel. The toast text and the dialog handling stay exactly as they are.

`onComplete` casts the response straight to `JSONObject`. A different type fails there with a `ClassCastException`, which does name the class, but only within a general crash trace. A null passes the cast and fails later, where the cause is harder to see. I log the class name, or "null", when the response is not a `JSONObject`, and then let the cast run as before. Swallowing the bad value would be tempting, but it would change how the screen behaves, and this work is only about seeing what happens.

The last case is `doClientLogin`. As its comment says, a missing `openid`, `access_token` or `expires_in` makes `getString` throw, the exception is only printed, and no request is made. The exception stops at the first absent field, so it says nothing about the others. Take a response holding only `openid`. Today the failure is about `access_token` and gives no hint that `expires_in` is absent too. With the new check the log first says "Login response (qq) lacks access_token, expires_in; no request is sent", and then the same exception follows. For a response holding all three fields, nothing is logged today; afterwards there is a debug line saying that all required fields are there.

I considered simply turning the printed exception into a tagged log call. It would be shorter, but it would still name only one field and would leave the successful case silent. Checking the fields up front gives the full picture in one line, and the existing flow behind it needs no change. I use `has` and not `isNull`, because `getString` throws only for an absent key. A field holding JSON null would not stop the method there, so reporting it as a reason for sending nothing would be wrong.

The values themselves must stay out of the log. The openid and access token identify a user's login, and diagnosis only needs to know whether they arrived, so the new method writes field names and the `type` argument and nothing else from the response. That also rules out the easy route of logging the whole `JSONObject`. The required names sit in one array next to the tag, so the check has a single list to follow if the request ever needs another field.

The effect on callers is nil. The phone login screen opens this activity with an empty `Intent`, and a third-party login test starts it the same way; both still get the same screen. `doClientLogin` keeps its signature, and a null response still ends in a `NullPointerException`, just from `has` instead of `getString`. Two comments need to follow the code: the one claiming that a click with a valid session does nothing, and the one saying that the exception is only printed.

A test should pin down the response check: with only `openid` present, one error line names both other fields in order and does not contain the openid value, and with all three present no error line appears. Beyond that, `onError` should log the code, message and detail while the toast keeps its "onError: " text, and a click with a valid session should leave its line without calling `login`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public class LoginUI extends Activity {
+	private static final String TAG = "LoginUI";
+	// Fields doClientLogin needs from the SDK response before it can send the login request.
+	private static final String[] REQUIRED_FIELDS = { "openid", "access_token", "expires_in" };
+
 	Tencent mTencent;
 	RelativeLayout rlr_match;
 
@@ -75,10 +80,13 @@
 				// 处理点击事件
 				HistoryActivityStack.setLoginBack(null);
 				HaHaErTongActivity.NUM = 1;
-				// With a valid session the click does nothing: no toast and no new login.
+				// With a valid session the click only leaves a log line: no toast and no new login.
 				if (!mTencent.isSessionValid()) {
+					Log.d(TAG, "Starting QQ login");
 					ToastUtil.show(LoginUI.this, "正在唤起QQ,请稍后...", 1);
 					mTencent.login(LoginUI.this, "all", listener);
+				} else {
+					Log.i(TAG, "QQ login not started: session is still valid");
 				}
 			}
 		};
@@ -128,6 +136,10 @@
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
+			if (!(response instanceof JSONObject)) {
+				Log.e(TAG, "Unexpected login response type: "
+						+ (response == null ? "null" : response.getClass().getName()));
+			}
 			// Assumes the SDK response is a JSONObject; any other type fails this cast.
 			doComplete((JSONObject) response);
 		}
@@ -137,19 +149,44 @@
 
 		@Override
 		public void onError(UiError e) {
+			Log.e(TAG, "Login failed: code=" + e.errorCode + ", message=" + e.errorMessage
+					+ ", detail=" + e.errorDetail);
 			QQConnectUtil.toastMessage(LoginUI.this, "onError: " + e.errorDetail);
 			QQConnectUtil.dismissDialog();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "Login cancelled");
 			QQConnectUtil.dismissDialog();
 		}
 	}
 
+	/**
+	 * Logs which required fields the SDK response lacks. Only field names are written, never the
+	 * openid or token values.
+	 */
+	private void logResponseFields(JSONObject response, String type) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_FIELDS) {
+			if (!response.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Login response (" + type + ") lacks " + missing + "; no request is sent");
+		} else {
+			Log.d(TAG, "Login response (" + type + ") has all required fields");
+		}
+	}
+
 	public void doClientLogin(JSONObject response, String type) {
+		logResponseFields(response, type);
 		// If openid, access_token or expires_in is missing, getString throws, the exception is
-		// only printed, and no dialog or request is made.
+		// printed after the line logged above, and no dialog or request is made.
 		String openId;
 		try {
 			openId = response.getString("openid");
